The main screen always opens on the image search tab, whatever the user was doing last time. Someone who mostly searches by keyword has to tap over to that tab on every launch, because the choice is forgotten as soon as the app is closed. The screen should remember which of the two search tabs was picked last and open on it next time, with the bottom bar highlighting the same tab. A fresh install should still open on image search, and opening settings from the bar should not count as a tab choice.

Today `onCreate` has two paths. When `savedInstanceState` is not null, it looks up the fragments tagged "1" and "2" and works out `activeFragment` from whether the image fragment is hidden. That covers rotation and process death, because the fragment manager restores the hidden state. On a real first launch, with no saved state, the same fragments are always set up the same way. The image fragment is added under "1", the keyword fragment is hidden and added under "2", and `activeFragment` keeps its field initialiser, `byImageFragment`. Nothing in the navigation listener writes the user's choice anywhere lasting. `activeFragment` lives only as long as the activity instance, so once the app is closed from the back button the choice is gone.

The gap is that nothing is persisted. The fix is to write the chosen tab to a small private `SharedPreferences` file whenever one of the two search items is selected, and to read it back on a first launch. `SharedPreferences` is the obvious store. The activity already has `getSharedPreferences` as a `Context`. The value is one short string. It should outlive the process but does not matter enough for a database or for the saved-instance bundle, which dies with the task anyway.

I write the preference from the two search cases of `onNavigationItemSelected`, right after `activeFragment` is updated. The `navigation_More` case stays as it is: it opens `SettingActivity` and returns false, so the bar keeps its old highlight. Not recording there fits that. Opening settings is not a choice of search tab. I use `apply()` rather than `commit()` so the write does not block the UI thread during a tab switch.

I store a short label, "byImage" or "byKeyword", not the fragment tags "1" and "2" and not the menu item ids. The tags are an internal contract between the add transaction and the restore branch, and I don't want a stored value tied to them. Resource ids can change between builds, so persisting `R.id` values would silently break the remembered tab after an update. The labels and the preference name sit in private constants next to the other fields, so nothing outside the class depends on them.

Reading goes through a small helper that returns whether the keyword tab was remembered. It compares with `TAB_BY_KEYWORD.equals(...)` and passes `TAB_BY_IMAGE` as the default for `getString`. So a fresh install, cleared data, or any unexpected string all fall back to image search, which is today's behaviour. Only this class writes the key, so a value of another type cannot show up and `getString` cannot throw.

On the first-launch path I choose the fragment to hide and the one to mark active from that result. Both fragments are still added in the same order under the same tags, so the restore branch works unchanged. Its rule that a hidden image fragment means the keyword fragment was on show stays true, because exactly one fragment is still hidden. When the keyword tab was remembered, the first transaction adds the image fragment and hides it in the same transaction. The second transaction adds the keyword fragment visibly. I set `activeFragment` explicitly in both cases, so the next tab selection hides the right fragment.

The bottom bar needs to agree with what is shown. The menu's first item is checked by default, so if the keyword fragment is visible the bar would still highlight image search. I could call `setSelectedItemId`, but that goes through the menu action path. It would start another hide/show transaction and another preference write through the listener, which is already attached by then. Checking the menu item directly with `navigation.getMenu().findItem(R.id.navigation_byKeyWord).setChecked(true)` moves only the highlight. The bottom navigation menu treats its items as exclusive, so the image item is unchecked at the same time. I do this only when the keyword tab was remembered, since the default already matches image search.

I leave the restore branch alone for the highlight. `BottomNavigationView` probably saves and restores its own selected item as part of view state, and the branch already derives `activeFragment` from the fragments themselves. Adding a preference read there would risk the two sources disagreeing, for example if the user switched tabs just before the process was killed and the `apply()` had not reached disk yet. Saved instance state is the more accurate source on recreation, so the preference only matters on a cold start.

For example, suppose the preference holds "byKeyword" and the app starts cold. Today the screen shows `ByImageFragment`, the bar highlights the image item, and `activeFragment` is `byImageFragment`. After the change the image fragment is added hidden, `ByWordFragment` is shown, the keyword item is checked, and `activeFragment` is `byKeywordFragment`. If the user then taps the image item, the listener hides `byKeywordFragment`, shows `byImageFragment` and stores "byImage", so the next cold start opens on image search. With no stored value at all, the helper returns false and everything happens exactly as in today's first-launch code.

Other callers are unaffected. `FromGalleryActivity` and the search client start this activity with a plain `Intent`. After the change such a launch with no saved state simply opens on the remembered tab, which matches the user's intent better than a hard reset to image search. `onBackPressed` and the rating prompt are untouched, so the tests that drive `onBackPressed` on fresh and due activities keep the same behaviour. The public button handlers and the field names stay as they are.

Two comments become false and need mending. The block comment above the first-launch transactions says the keyword fragment is hidden so that the image fragment, the initial `activeFragment`, is shown. Now whichever fragment was not remembered is hidden. The class header says `onCreate` adds both fragments on a first launch, so I note there that the remembered tab is the one shown.

A test should check three things. A cold start with an empty preference shows the image fragment and checks the image item. A cold start after selecting the keyword item shows `ByWordFragment`, hides the fragment tagged "1" and checks the keyword item. Selecting the More item leaves the stored value unchanged. It is also worth checking that recreating the activity after a keyword selection still ends with `activeFragment` on the keyword fragment, to confirm the restore branch is undisturbed.

@@ -2,12 +2,14 @@
  * Hosts the main screen. Two search fragments share one container, and a bottom navigation bar
  * switches between them by hiding the active one and showing the other, while its third item opens
  * settings. onCreate initialises analytics, ads and rating tracking, then adds both fragments on a
- * first launch or, on recreation, looks up the ones the system restored by their tags. A back
- * press may show a rating prompt before the screen closes.
+ * first launch, showing whichever search tab the user picked last, or, on recreation, looks up the
+ * ones the system restored by their tags. A back press may show a rating prompt before the screen
+ * closes.
  */
 package com.lordania.searchbyimage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,6 +40,14 @@
      * Remembers which fragment is shown so the next selection knows which one to hide.
      */
     Fragment activeFragment = byImageFragment;
+    /**
+     * The last search tab the user picked is kept here so a cold start can open on it again. The
+     * values are plain labels rather than fragment tags or menu ids, which may change between builds.
+     */
+    private static final String PREFS_NAME = "start_screen";
+    private static final String KEY_LAST_TAB = "last_search_tab";
+    private static final String TAB_BY_IMAGE = "byImage";
+    private static final String TAB_BY_KEYWORD = "byKeyword";
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
@@ -57,6 +67,7 @@
                     transaction.commit();
 
                     activeFragment = byImageFragment;
+                    rememberTab(TAB_BY_IMAGE);
 
                     return true;
 
@@ -68,6 +79,7 @@
                     transaction.commit();
 
                     activeFragment = byKeywordFragment;
+                    rememberTab(TAB_BY_KEYWORD);
 
                     return true;
 
@@ -123,18 +135,48 @@
             return;
         }
 
-        // Both fragments are added under the tags that the restore branch looks up; the keyword
-        // fragment is hidden so that the image fragment, the initial activeFragment, is the one
-        // shown.
+        // Both fragments are added under the tags that the restore branch looks up; the one the
+        // user did not pick last is hidden, so the remembered tab (image search by default) is the
+        // one shown and becomes activeFragment.
+        boolean startOnKeyword = isKeywordTabRemembered();
+        Fragment hiddenFragment = startOnKeyword ? byImageFragment : byKeywordFragment;
+        activeFragment = startOnKeyword ? byKeywordFragment : byImageFragment;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragmentContainer, byImageFragment, "1");
-        transaction.hide(byKeywordFragment);
+        transaction.hide(hiddenFragment);
         transaction.commit();
 
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragmentContainer, byKeywordFragment, "2");
         transaction.commit();
 
+        // Only the highlight is moved here; selecting the item would run the listener and start
+        // another hide/show transaction for a fragment that is already on show.
+        if (startOnKeyword) {
+            navigation.getMenu().findItem(R.id.navigation_byKeyWord).setChecked(true);
+        }
+
+    }
+
+
+    /**
+     * Stores the search tab the user just switched to, so the next cold start opens on it.
+     */
+    private void rememberTab(String tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Whether the keyword tab was the last one picked; anything else, including no stored value,
+     * means image search.
+     */
+    private boolean isKeywordTabRemembered() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return TAB_BY_KEYWORD.equals(preferences.getString(KEY_LAST_TAB, TAB_BY_IMAGE));
     }
 
 
